The phone step rejects numbers typed or pasted with grouping spaces, dashes or a +86 prefix, and a field holding only spaces gets the "wrong number" toast instead of "please enter". Clean the input first, so valid numbers pass and a clean number is stored.

Right now onClick takes the raw text of phoneEt and compares it to "" before handing it to Utils.isMobile. A field with only spaces is not equal to "", so it falls through to the format check and shows "请输入正确的手机号" rather than "请输入手机号". A number copied from a contact card, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", is probably rejected by isMobile as well, which most likely expects bare digits. Even if isMobile accepted any of these forms, the raw string would end up in RegisterHandle.shareInstance().phone for the next steps.

I want one small cleaning step applied before both checks, so the empty check, the format check and the value passed to next() all see the same string. The cleaning removes ASCII whitespace and dashes, then drops a leading "+86", or a leading "86" when exactly 13 characters remain, which is the 11-digit number with the country code in front. I keep the "86" case tied to that length so that a short entry starting with 86 is not cut and still fails the format check as it does today. Changing isMobile instead would affect every caller of Utils. Rewriting the EditText contents would move the cursor while the user types, so I leave the field as it is and only normalise the value I read from it.

Examples: "   " currently fails isMobile and shows "请输入正确的手机号". After the change it becomes "" and shows "请输入手机号". "138 0013 8000" becomes "13800138000". That should pass isMobile and is stored as the bare number. An input that is already clean, like "13800138000", goes through unchanged, so current behaviour for valid input stays the same. The nickname and id passed to next() stay as before.

A test should cover the spaces-only case getting the empty toast, spaced and dashed numbers reaching RegisterStep2Fragment with the bare number on RegisterHandle, and "+86" and 13-digit "86…" forms being stripped. It should also check that a short "86…" entry is still rejected.

@@ -50,9 +50,9 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == nextTv) {
-            String phone = phoneEt.getText().toString();
-            // An empty field gets its own toast before the format check, so the two failures show
-            // different messages.
+            String phone = normalizePhone(phoneEt.getText().toString());
+            // An empty field (including one holding only spaces) gets its own toast before the
+            // format check, so the two failures show different messages.
             if ("".equals(phone)) {
                 UIHelper.ToastMessage(getActivity(), "请输入手机号");
                 return;
@@ -76,4 +76,18 @@
         RegisterHandle.shareInstance().phone = phone;
         push(new RegisterStep2Fragment());
     }
+
+    /**
+     * Strips the spaces and dashes people type or paste to group digits, plus a leading
+     * +86 or 86 country code, so only the bare number reaches Utils.isMobile and RegisterHandle.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 }
